The search screen's test gives the screen a latitude and a longitude, but the fake geocoder returns the same answer for every point. A screen that looked up the wrong place, for example with the two values swapped, would still show the expected address and pass. In the same way, the fallback text is accepted without any sign that a lookup took place. The test should fail when the screen geocodes a point other than the one it was opened with, including in the fallback cases. Please also cover a point north of the equator, including the tap through to the detail.

The shadowed `getFromLocation` takes `lat` and `lng` but reads neither. It returns `found`, or throws `IOException("offline")` when `found` is null. The address assertion therefore proves only that the screen displays whatever the geocoder returns. It says nothing about which point the screen asked for, although the screen is opened with a specific one.

A concrete case shows the gap. The first screen opens at -6.2, 106.8, and `Place.found` holds one address, "Jl. Medan Merdeka, Jakarta". Suppose the screen called the geocoder with 106.8 as latitude and -6.2 as longitude. Under the present lines `Place` still returns the Jakarta address, `tv_alamat` still shows it, and the assertion passes. On a real device the same mistake would ask for a latitude that does not exist.

The fallback cases have a related weakness. With `Place.found` set to `emptyList()` or to null, the test only compares `tv_alamat` with "Lokasi Tidak Ditemukan". If that text were already the initial text in the layout, a screen that never called the geocoder would satisfy both assertions. I would have to check the layout to know whether that is so, but the test should not depend on it either way.

My solution is to let `Place` remember where it was asked. A new companion property, `asked`, collects each point as a latitude and longitude pair, and `getFromLocation` appends to it before it does anything else. The order matters: when `found` is null the method throws, and the offline lookup has to be recorded as well. `found` keeps its name, type and default, and the answers themselves do not change.

The alternative is to tie `found` to one point and return an empty list anywhere else. That would catch swapped coordinates in the Jakarta case, because the fallback text would appear instead of the address. It would not help the two fallback cases, where a wrong point, or no lookup at all, gives the same text as a correct one. Recording the points covers the successful and the failing lookups with one mechanism, so I prefer it.

State in the companion outlives a screen, so the recorded points need a clear starting moment. `search` is the right place, because every screen in these tests is built through it. It empties `Place.asked` just before it builds the activity, which means the list describes only the newest screen. Without that reset, the offline check could pass on a point left over from the previous screen. The helper still returns the activity, now with its type written out because it has a block body.

For the check itself I add a small helper, `assertGeocodedAt`. It first waits with `TestServer.waitUntil` until at least one lookup is recorded, because I do not want to assume that the screen geocodes on the main thread during setup. Then it compares the set of recorded points with the expected one. I use a set deliberately: asking twice for the right point is harmless here, while one lookup at any other recorded point must fail.

With the swapped example, `Place.asked` holds the pair (106.8, -6.2) while the helper expects (-6.2, 106.8), so the test now fails and the message shows both points. With a correct screen the set contains just (-6.2, 106.8) and the check passes. In the offline case the pair is stored before the exception is thrown, so the same comparison works there. A screen that skipped the lookup would leave the list empty and fail in the wait.

Most of the existing checks use one point, with a negative latitude and a positive longitude. A screen that mishandled signs, or that fell back to a fixed Jakarta position, could pass them all. I therefore add a second test at 5.55, 95.32, where both values are positive. It expects the address "Banda Aceh", a lookup at exactly that point, and a detail intent that carries the same latitude and longitude. The expected extras use a delta of 0.0, as the existing longitude assertion does.

That second test taps the first pump without typing a filter. Waiting only for an item count could return before the `RecyclerView` has laid out its children, and then `findViewHolderForAdapterPosition(0)` would be null. So the test waits for that holder to exist and taps it afterwards. It sets `Place.found` itself before building its screen, which makes it independent of the null value that the first test leaves behind.

The screen at 0.0, 0.0 gets no new lookup assertion. The existing check says that `layout_lokasi` is `GONE` there, and it stays as it is. It is probably true that the screen skips the geocoder in that case, but the present assertion does not establish it, and I do not want to introduce a requirement by guesswork. The file's opening comment does need an update, because it speaks of a single test and does not mention that lookups are recorded.

@@ -1,10 +1,11 @@
 /*
  * Checks the search screen with Geocoder shadowed by Place, which answers every reverse lookup
- * with the list in its companion, or throws IOException when that is null. The test opens the
+ * with the list in its companion, or throws IOException when that is null. Place also records the
+ * point of each lookup, so the tests can tell where the screen asked. The first test opens the
  * screen at a point given as latitude and longitude extras and waits for the pump grid to fill. It
  * then types filters and expects the grid counts and the empty-state layout to follow. A tapped
  * pump must open its detail with the same point. It ends with three cases where no address line
- * can be shown.
+ * can be shown. The second test repeats the lookup and the tap at a point north of the equator.
  */
 package com.elvezo.konkretpam_customer.ui.activity.search
 
@@ -41,23 +42,45 @@
     @Implements(Geocoder::class)
     class Place {
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = found ?: throw IOException("offline")
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            // Recorded before the answer, so that a failing lookup counts too.
+            asked = asked + (lat to lng)
+            return found ?: throw IOException("offline")
+        }
 
         /**
          * found lives in the companion, so every Place instance shares it and it stays set across
          * screens; the test sets it before each screen it builds. The default empty list makes a
          * lookup find nothing instead of failing.
          */
-        companion object { var found: List<Address>? = listOf() }
+        companion object {
+            var found: List<Address>? = listOf()
+
+            /** The points looked up since search() last began a screen, each as latitude to longitude. */
+            var asked: List<Pair<Double, Double>> = listOf()
+        }
     }
 
     /**
      * Each call builds and sets up a new activity, so each one geocodes again with the Place.found
-     * value in force at that moment.
+     * value in force at that moment. Place.asked is emptied first, so it holds only the lookups of
+     * the new screen.
      */
-    private fun search(lat: Double, lng: Double) = Robolectric.buildActivity(SearchActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("latitude", lat).putExtra("longitude", lng)).setup().get()
+    private fun search(lat: Double, lng: Double): SearchActivity {
+        Place.asked = listOf()
+        return Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+                .putExtra("latitude", lat).putExtra("longitude", lng)).setup().get()
+    }
+
+    /**
+     * Expects the newest screen to have asked the geocoder for this point and for no other. Asking
+     * for the same point more than once is allowed.
+     */
+    private fun assertGeocodedAt(lat: Double, lng: Double) {
+        TestServer.waitUntil { Place.asked.isNotEmpty() }
+        assertEquals(setOf(lat to lng), Place.asked.toSet())
+    }
 
     @Test
     fun typingFiltersThePumpsWithAnEmptyStateAndATapOpensTheDetailAtTheGeocodedPoint() {
@@ -70,6 +93,8 @@
         TestServer.waitUntil { grid.adapter!!.itemCount == 4 }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_lokasi).visibility)
         assertEquals("Jl. Medan Merdeka, Jakarta", a.findViewById<TextView>(R.id.tv_alamat).text.toString())
+        // Place gives the same answer everywhere, so the address alone does not prove the point.
+        assertGeocodedAt(-6.2, 106.8)
 
         // Each pair is a filter text and the grid size expected for it: "BOOM" keeps 3 of the 4
         // pumps, "" brings all 4 back, and "kodok" finds the one pump named "Kodok (Stationary)
@@ -90,12 +115,33 @@
         assertEquals(106.8, detail.getDoubleExtra("longitude", 0.0), 0.0)
 
         // No address for the point, no geocoder to ask, and no point at all.
+        // The first two must still have asked for their point, not just shown the fallback text.
         Place.found = emptyList()
         assertEquals("Lokasi Tidak Ditemukan", search(-6.2, 106.8).findViewById<TextView>(R.id.tv_alamat).text.toString())
+        assertGeocodedAt(-6.2, 106.8)
         Place.found = null
         assertEquals("Lokasi Tidak Ditemukan", search(-6.2, 106.8).findViewById<TextView>(R.id.tv_alamat).text.toString())
+        assertGeocodedAt(-6.2, 106.8)
         // With Place.found still null, the point (0.0, 0.0) must hide the location layout
         // altogether instead of showing the fallback text.
         assertEquals(View.GONE, search(0.0, 0.0).findViewById<View>(R.id.layout_lokasi).visibility)
     }
+
+    @Test
+    fun aPointNorthOfTheEquatorIsGeocodedAndPassedToTheDetailAsGiven() {
+        TestServer.loginCustomer()
+        Place.found = listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Banda Aceh") })
+        val a = search(5.55, 95.32)
+        val grid = a.findViewById<RecyclerView>(R.id.rv_search)
+        // The tap needs a pump that is laid out, not only counted by the adapter.
+        TestServer.waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Banda Aceh", a.findViewById<TextView>(R.id.tv_alamat).text.toString())
+        assertGeocodedAt(5.55, 95.32)
+
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.div_main).performClick()
+        val detail = shadowOf(a).nextStartedActivity
+        assertEquals(DetailConcretePumpActivity::class.java.name, detail.component!!.className)
+        assertEquals(5.55, detail.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(95.32, detail.getDoubleExtra("longitude", 0.0), 0.0)
+    }
 }
